The bill list can only show every loaded record, income and spending mixed together. Someone who wants to check only what came in, or only what went out, has to pick the rows out by eye, and this gets worse with each page appended. Let the screen choose between all records, income only and spending only, using the same split that gives a row its plus or minus sign. The choice should hold across reloads and appended pages, and the row count should reflect the rows listed. Until a choice is made, everything must behave as today.

The adapter has exactly one list, `data`, and treats it as both the set of loaded records and the set of rows on screen. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, or zero while the field is null. There is no point at which a loaded record can be left out of the list, so any narrowing would have to happen outside, by handing in a different list.

Doing it outside is awkward because of the way `addData` works. On first load the given list itself becomes `data`, and later pages are appended to that same object. A screen that wanted only income would have to keep its own full list, build a reduced one, pass that to `setData`, and then reduce every later page before passing it to `addData`. It would also need to repeat the rule for what counts as income, which today lives only in the bind method as `bean.getTransType() == 1`.

That rule is the reason I want the choice to sit in the adapter. The row already splits records in two: type 1 gets the plus sign and the visible link, and every other type gets the minus sign. A filter has to agree with that split, or a row with a minus could turn up under income. I therefore move the comparison into one small method, `isIncome`, and let both the bind code and the filter call it. Spending means everything that is not type 1, so an unfamiliar type value falls on the same side as its minus sign.

The main design question is how to represent the rows being listed. The simplest form would be a second list that is always filled, even when everything is shown. I decide against that because `data` is deliberately held by reference: a caller that changes its own list and then notifies the adapter sees the change today, and an unconditional copy would quietly end that. So the second list, `filtered`, exists only while a narrower choice is active. It is null for `ALL`, and a `rows()` helper returns `filtered` when it is set and `data` otherwise. In the default state every read still goes to the same list as now.

The other route would be to keep no second list and work out the n-th matching record on demand. That makes each bind and each count walk the loaded records, and the list grows with every page. Holding references to the matching records is cheap, as the records themselves are not copied, and positions stay a plain index lookup.

Appending needs the most care. Take ten loaded records, four of them type 1, and a page of five with types 1, 2, 2, 1, 2. Today, `addAll` brings `data` to 15 and the adapter announces an insertion at 10 of 5 rows. With no narrowing in force the new lines do the same. With income chosen, the list on screen has 4 rows, the page contributes 2, and the right announcement is an insertion at 4 of 2 rows. Announcing 10 and 5 there would contradict `getItemCount`, which says 6, and RecyclerView tends to answer that kind of mismatch with an inconsistency exception.

For that reason the filtered branch remembers the size of `data` before the append and the size of `filtered` before the new matches go in. Only the newly appended part of `data` is scanned, which keeps the cost of a page proportional to the page. If no record in the page matches, the count does not move and I announce nothing. A screen that triggers its next page from scrolling may then need to ask for another one itself; I cannot settle that from the adapter, so it still has to be checked when the screen takes up the choice.

The choice has to outlive the data. `setData` and the first-load branch of `addData` both rebuild `filtered` from the list they have just stored, before `notifyDataSetChanged` runs. Choosing income before anything has loaded works too: the rebuild finds `data` null, leaves an empty list, and the count is zero until records arrive. Passing null to `setData` also still yields zero rows, with or without a choice in force.

Changing the choice refreshes the whole list. I could compute individual removals and insertions, but switching between income and spending replaces every row, so finer notifications would gain little. Picking the choice already in force returns early, so a repeated tap on the same tab does not cause a pointless rebind.

One limit is worth stating in the comments. While a narrower choice is active, records that a caller adds to its own list behind the adapter's back do not reach `filtered` until the next rebuild. Going through `addData` or `setData` is the supported path, and in the default state the by-reference behaviour is untouched. `getItemCount` also now means rows listed rather than records loaded, which is what RecyclerView needs, though any paging arithmetic based on it would have to take that into account.

Existing use keeps compiling. `BillAllActivity` creates the adapter with no arguments and passes itself as the `OnBillItemClick`, and neither the constructor nor that interface changes. The click still hands over the `bean` bound to the row; since `bean` now comes from `rows()`, a click on the second income row delivers the second income record and not the second loaded one.

Tests should pin down the default first: a 10 plus 5 append gives a count of 15 and an insertion at 10 of 5. Then, with income chosen, the mixed example should give a count of 6 and an insertion at 4 of 2, and a page without income should announce nothing. I would also cover a choice made before the first load, one that persists through `setData`, a return to all records giving back the full order, and a type such as 3 landing under spending. The last case guards the agreement between the sign and the filter, which is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserIncomeExpend records, one row per record, in a RecyclerView. setData swaps
- * in a whole list and addData appends a page; both write the data field that onBindViewHolder and
- * getItemCount read. Each row shows a time, a name and a signed amount. Only rows with transType 1
+ * in a whole list and addData appends a page; both write the data field. setFilter narrows the
+ * listed rows to income or spending; onBindViewHolder and getItemCount read the listed rows through
+ * rows(). Each row shows a time, a name and a signed amount. Only rows with transType 1
  * show the tvInfo link, and clicking it passes that row's record to the OnBillItemClick given to
  * setItemClick.
  */
@@ -31,6 +32,20 @@
      */
     private ArrayList<UserIncomeExpend> data;
 
+    /**
+     * Which records are listed. INCOME is the rows with a plus sign, EXPEND the rows with a minus.
+     */
+    public enum BillFilter {
+        ALL, INCOME, EXPEND
+    }
+    private BillFilter filter = BillFilter.ALL;
+
+    /**
+     * The records of data that match the filter, in the same order. Null while the filter is ALL,
+     * in which case data itself is listed.
+     */
+    private ArrayList<UserIncomeExpend> filtered;
+
     public interface OnBillItemClick {
         void onItemClick(UserIncomeExpend data);
     }
@@ -40,23 +55,49 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses which loaded records are listed. The choice stays in force for later setData and
+     * addData calls. While it is not ALL, records put into the list without going through this
+     * adapter are not picked up until the next setData call or change of filter.
+     */
+    public void setFilter(@NonNull BillFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<UserIncomeExpend> data) {
         this.data = data;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     /**
      * On first load the given list itself becomes data and the whole list is refreshed. Later
      * calls append and announce only the new range: 10 rows plus 5 gives 15 after addAll, then
-     * notifyItemRangeInserted(15 - 5 = 10, 5).
+     * notifyItemRangeInserted(15 - 5 = 10, 5). With a filter in force only the matching new rows
+     * are announced, counted from the end of the filtered rows.
      */
     public void addData(ArrayList<UserIncomeExpend> tempData) {
         if (data == null) {
             this.data = tempData;
+            rebuildFiltered();
             notifyDataSetChanged();
         } else {
+            int oldSize = this.data.size();
             this.data.addAll(tempData);
-            notifyItemRangeInserted(this.data.size() - tempData.size(),tempData.size());
+            if (filtered == null) {
+                notifyItemRangeInserted(this.data.size() - tempData.size(),tempData.size());
+            } else {
+                int start = filtered.size();
+                appendMatching(oldSize);
+                if (filtered.size() > start) {
+                    notifyItemRangeInserted(start, filtered.size() - start);
+                }
+            }
         }
     }
 
@@ -68,13 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillHolder holder, int position) {
-        UserIncomeExpend bean = data.get(position);
+        UserIncomeExpend bean = rows().get(position);
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvName.setText(bean.getTransName());
         // Type 1 gets a plus sign, one colour and a visible link; every other type gets a minus
         // sign, another colour and no link. Both branches set all three properties because holders
         // are recycled between rows.
-        if (bean.getTransType() == 1) {
+        if (isIncome(bean)) {
             holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvMoney.setText("+" + bean.getAmountStr());
             holder.tvMoney.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF9800));
@@ -98,7 +139,44 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        ArrayList<UserIncomeExpend> rows = rows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The records currently listed; null when nothing is loaded and no filter is in force.
+     */
+    private ArrayList<UserIncomeExpend> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    private void rebuildFiltered() {
+        if (filter == BillFilter.ALL) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (data != null) {
+            appendMatching(0);
+        }
+    }
+
+    /**
+     * Adds the matching records of data, from the given index to the end, to filtered.
+     */
+    private void appendMatching(int from) {
+        boolean wantIncome = filter == BillFilter.INCOME;
+        for (int i = from; i < data.size(); i++) {
+            UserIncomeExpend bean = data.get(i);
+            if (isIncome(bean) == wantIncome) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // Decides both the sign of a row and the filter it falls under, so the two always agree.
+    private static boolean isIncome(UserIncomeExpend bean) {
+        return bean.getTransType() == 1;
     }
 
     class BillHolder extends RecyclerView.ViewHolder {
